A contract's four meter items can only be reached through separate numbered methods: four title getters, four rate setters and four rate getters. Code that handles the items in a loop has to spell out each one. Rates also come back only as text, so calculations have to parse them again. Saving the edit screen can leave a contract half-changed: the charges are set one at a time, and a bad entry stops partway with the earlier ones already stored. Callers need to reach items by number, read charges as numbers, and update all charges together or not at all.

The class holds four meter items per contract. Each has a title in `textMeterTitle` and a unit rate in the `ryoukin` array, and there is one base charge in `kihonRyoukin`. Every item has its own numbered method. `getTitle4` returns `textMeterTitle[3]`, `setRyoukin1` writes slot 0, and `getRyoukin1` reads `ryoukin[0]` and turns a null array or null slot into "0". Nothing takes an item number. Anyone who wants "item n" has to write a switch, or four near-identical lines, at the call site. The rate calculation code does that today: it puts `getKihonRyoukin`, `getRyoukin1` and `getRyoukin2` into a variable map one call at a time.

The number four also appears only as a literal. The full constructor creates `new BigDecimal[4]` when it gets a null rate array, and nothing else names the item count. I want one public constant for the number of items, defined next to the existing `Kenshin_1`/`Kenshin_4` labels. The constructor's empty array will use it, so the count lives in one place. The constructor comment says a null array "becomes four empty slots". That stays true because the constant is 4.

For titles, the indexed getter must not read `textMeterTitle` directly. `KouatsuKeiyaku` overrides `getTitle1` to `getTitle4` and chooses its titles from reading data through `SystemData`. An indexed getter that bypassed those methods would give a high-voltage contract the wrong titles. So the new getter first checks the number, then switches on the index and calls the matching numbered method. Overrides keep working, and any later override of a numbered title getter is picked up automatically. I considered the reverse design, with the numbered getters calling one indexed base method. I rejected it because subclasses override the numbered ones, and reversing the roles would quietly change which method a subclass has to override.

For rates I take the opposite direction and read the array directly. A new text getter by number uses exactly the same null handling as `getRyoukin1`: a null array or a null slot gives "0". The numbered getters stay as they are, so every existing caller gets byte-for-byte the same strings. A matching setter by number writes `this.ryoukin[no - 1]` with `new BigDecimal(text)`. That is the same slot and the same parse as the numbered setter, so it also writes through to an array the caller of the full constructor still holds. The constructor comment documents that sharing, and I keep it.

Rates are also needed as numbers. The getters return `BigDecimal.toString()`, and a calculation then has to parse that string again. I add a numeric getter per rate number, plus one for the base charge. They return the stored `BigDecimal` itself, or `BigDecimal.ZERO` exactly where the text getters would say "0". Returning the stored instance is safe because `BigDecimal` is immutable, and it keeps the scale. A rate set from "12.50" comes back as 12.50, not 12.5. A value the text getter would show as "1E+3" comes back as the number 1000, with no string round trip.

Item numbers run from 1 to the count, because the method names and the user-facing labels such as "項目③" count from one. A single private helper turns a number into an index and throws `IllegalArgumentException` for anything outside 1 to 4. Its message names the number, for example "item number must be 1 to 4: 5". Without the helper, a call with 5 would surface as `ArrayIndexOutOfBoundsException: 4` from somewhere inside the class, or, for the title switch, silently land on a wrong branch. With the helper, a wrong number fails at the boundary with a message that says what went wrong.

The larger gap is the save path. The edit screen reads each text field and calls `setRyoukin1`, `setRyoukin2` and `setKihonRyoukin` in turn. Each call does `new BigDecimal(text)` and stores the result at once. An empty or non-numeric field throws `NumberFormatException` in the middle of that sequence. By then the earlier fields are already written into the contract, and through the shared array possibly into the caller's data as well. The contract ends up as a mix of old and new charges that matches neither what was saved before nor what the user typed.

To fix that, I add a method that takes the base charge text and an array of the four rate texts and treats them as one unit. It first checks that exactly four rate texts were given. It also checks that the contract's own rate array exists and has at least four slots, because the full constructor keeps whatever array it is handed, and a shorter one would otherwise fail after some slots were already written. Then it parses all five values into locals. Only when every parse has succeeded does it assign the base charge and copy the four rates into the existing array. Any failure therefore happens before the first store. A null text fails at the parse with `NullPointerException`, a bad number with `NumberFormatException`, a wrong count with `IllegalArgumentException`, and a short array with `IllegalStateException`. In every case the contract is untouched.

I copy into the existing array rather than replacing it. Replacing it would break the documented sharing with the constructor's caller, and for callers that depend on that sharing it would be a stored-data difference. Copying slot by slot keeps the same array object and only changes its contents.

Take a default contract built with the no-argument constructor: all rates are zero and the base charge is zero. Suppose a save passes base "1000" and rates "12.5", "abc", "3", "4" one setter at a time, as happens today. After `setRyoukin1`, `getRyoukin1` reports "12.5". Then `setRyoukin2` throws, and the contract now has a changed first rate and an unchanged base charge. Passed together through the new method, the same inputs throw `NumberFormatException` while parsing "abc". Afterwards `getRyoukin1` still reports "0", `getKihonRyoukin` still reports "0", and nothing else has changed either.

A second case covers the new readers. After a successful all-at-once call with base "1000" and rates "12.50", "9", "0", "1E3", `getRyoukin(1)` returns "12.50", which matches `getRyoukin1`. `getRyoukinValue(1)` returns a `BigDecimal` equal to 12.50 with scale 2. `getRyoukin(4)` returns "1E+3", which is just what `getRyoukin4` would say. `getRyoukinValue(4)` returns the number 1000. `getKihonRyoukinValue` returns 1000. `getRyoukin(0)` and `getRyoukin(5)` both throw `IllegalArgumentException`, where today there is no way to ask at all.

Several things do not change. No existing method changes body or signature. `getSyubetu`, the numbered title and rate accessors, `setKihonRyoukin` and both constructors behave as before. The only difference in the full constructor is that it names the constant instead of the literal 4, which gives the same array length. The class stays `Serializable` with the same fields and the same `serialVersionUID`, so saved contracts still load. The new constant is static and therefore not part of the serialized form. The no-argument default contract that `Ryokin.getKeiyakusyubetu` hands out past the end of its list has all four rate slots filled with zero. The new readers therefore give "0" and `BigDecimal.ZERO` for it.

Tests should pin down several things. The indexed title getter must return the overridden title for a `KouatsuKeiyaku` and the array entry for a plain contract. Numbers 0 and 5 must throw `IllegalArgumentException` from every indexed method. The indexed and numbered rate getters must agree for each slot, including a null slot reading as "0" and as zero. The numeric getter must keep the scale of "12.50". The all-at-once setter must leave base and all four rates unchanged when any one text is bad, when it is given three texts, and when the contract was built with a two-slot array. A successful call must write into the very array passed to the full constructor.

@@ -24,6 +24,10 @@
 	public static final Integer Kyujitsu = 3;
 	public static final String Kenshin_1 = "検針項目は1行";
 	public static final String Kenshin_4 = "検針項目は4行";
+	/**
+	 * Number of meter items, each with a title and a unit rate; item numbers run from 1 to this.
+	 */
+	public static final int KoumokuSu = 4;
 	
 	public String textKeiyakuSyubetuMei;
 	public String[] textMeterTitle;
@@ -45,7 +49,7 @@
 		this.textKeiyakuSyubetuMei = textDenryokugaisyaMei;
 		this.textMeterTitle = textMeterTitle;
 		this.kihonRyoukin = kihonRyoukin;
-		this.ryoukin = (ryoukin == null) ? new BigDecimal[4] : ryoukin;
+		this.ryoukin = (ryoukin == null) ? new BigDecimal[KoumokuSu] : ryoukin;
 		this.textKeisanSiki = textKeisanSiki;
 		this.image = image;
 		this.textColor = textColor;
@@ -82,6 +86,17 @@
 	public void setSyubetu(Integer shubetu){
 		this.syubetu = shubetu;
 	}
+
+	/**
+	 * Turns a meter item number 1 to KoumokuSu into an array index, throwing
+	 * IllegalArgumentException for any other number.
+	 */
+	private static int toIndex(int no) {
+		if (no < 1 || no > KoumokuSu) {
+			throw new IllegalArgumentException("item number must be 1 to " + KoumokuSu + ": " + no);
+		}
+		return no - 1;
+	}
 	
 	/**
 	 * Returns textKeiyakuSyubetuMei, which is the constructor's first argument.
@@ -124,6 +139,23 @@
 	}
 
 	/**
+	 * Returns the title of meter item no (1 to KoumokuSu). It goes through getTitle1 to getTitle4,
+	 * so a subclass that overrides those still decides the text.
+	 */
+	public String getTitle(int no, SystemData systemData) {
+		switch (toIndex(no)) {
+		case 0:
+			return getTitle1(systemData);
+		case 1:
+			return getTitle2(systemData);
+		case 2:
+			return getTitle3(systemData);
+		default:
+			return getTitle4(systemData);
+		}
+	}
+
+	/**
 	 * new BigDecimal(String) throws NumberFormatException on empty or non-numeric text, and keeps
 	 * the given scale, so "12.50" stays 12.50.
 	 */
@@ -132,6 +164,39 @@
 	}
 
 	/**
+	 * Writes slot no - 1 of the shared rates array, the same slot setRyoukin1 to setRyoukin4 write.
+	 * A number outside 1 to KoumokuSu throws IllegalArgumentException.
+	 */
+	public void setRyoukin(int no, String ryoukin) {
+		this.ryoukin[toIndex(no)] = new BigDecimal(ryoukin);
+	}
+
+	/**
+	 * Sets the base charge and all KoumokuSu rates together. Every text is parsed before anything
+	 * is stored, so a NumberFormatException (or a NullPointerException for a null text) leaves the
+	 * contract as it was. ryoukinTexts must hold exactly KoumokuSu entries and the rates array must
+	 * have room for them; otherwise an exception is thrown, also before anything is stored. The
+	 * rates are copied into the shared array, as the numbered setters write into it.
+	 */
+	public void setRyoukinAll(String kihon, String[] ryoukinTexts) {
+		if (ryoukinTexts == null || ryoukinTexts.length != KoumokuSu) {
+			throw new IllegalArgumentException("rates must have " + KoumokuSu + " entries");
+		}
+		if (this.ryoukin == null || this.ryoukin.length < KoumokuSu) {
+			throw new IllegalStateException("rates array has fewer than " + KoumokuSu + " slots");
+		}
+		BigDecimal newKihon = new BigDecimal(kihon);
+		BigDecimal[] newRyoukin = new BigDecimal[KoumokuSu];
+		for (int i = 0; i < KoumokuSu; i++) {
+			newRyoukin[i] = new BigDecimal(ryoukinTexts[i]);
+		}
+		this.kihonRyoukin = newKihon;
+		for (int i = 0; i < KoumokuSu; i++) {
+			this.ryoukin[i] = newRyoukin[i];
+		}
+	}
+
+	/**
 	 * Writes slot 0 of the shared rates array, which the caller of the full constructor may also
 	 * hold.
 	 */
@@ -161,6 +226,32 @@
 	}
 	
 	/**
+	 * Returns the base charge as a number for calculations, BigDecimal.ZERO where getKihonRyoukin
+	 * says "0" for a missing value. The stored scale is kept.
+	 */
+	public BigDecimal getKihonRyoukinValue(){
+		return (kihonRyoukin == null) ? BigDecimal.ZERO : kihonRyoukin;
+	}
+
+	/**
+	 * Returns rate no (1 to KoumokuSu) as text, with the same "0" for a null array or slot as
+	 * getRyoukin1 to getRyoukin4.
+	 */
+	public String getRyoukin(int no){
+		int i = toIndex(no);
+		return (ryoukin == null || ryoukin[i] == null) ? "0" : ryoukin[i].toString();
+	}
+
+	/**
+	 * Returns rate no as a number for calculations, BigDecimal.ZERO where the text getters say "0"
+	 * for a missing value. The stored scale is kept, so "12.50" stays 12.50.
+	 */
+	public BigDecimal getRyoukinValue(int no){
+		int i = toIndex(no);
+		return (ryoukin == null || ryoukin[i] == null) ? BigDecimal.ZERO : ryoukin[i];
+	}
+
+	/**
 	 * A null array or null slot both yield "0", so these getters never return null.
 	 */
 	public String getRyoukin1(){
